When a photo reward contains hidden-edition photos, the count label on the result panel shows how many there are in the same plain style as everything else, so the best part of the result is easy to miss. Make the hidden-photo number stand out within the label. Keep the wording exactly as it is, and leave labels for rewards without hidden photos looking as they do now.

The count label is built as a plain String. It starts as "共${totalCount.element}张", and when perfectNum is greater than 0 the code appends " 内含隐藏款${perfectNum}张". That String goes straight into normalCountText, so every character gets the style of the view itself. The hidden-photo number is the most interesting value in the label, yet nothing separates it visually from the total. A String cannot carry styling for part of its text, so the value handed to the view has to become styled text.

I build the label in a SpannableStringBuilder and put two spans on the digits of perfectNum: a bold StyleSpan and a RelativeSizeSpan of 1.2. I use both because bold alone would change nothing if the view already draws its text in bold. I am not adding a colour, since nothing in this code says which colour suits the panel background. The label text property should accept any CharSequence, because normalCountText is presumably an ordinary TextView, so the assignment after the block can stay as it is.

The main thing to get right is the range of the spans. Searching the finished label for the number would be fragile, because the total can contain the same digits. With a total of 12 and perfectNum 2, the label is "共12张 内含隐藏款2张", and the first "2" sits at index 2, inside the total. I therefore read the builder's length just before and just after appending the number, which gives the range 10 to 11 in that case. The final "张" is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow to cover it.

For a total of 5 and perfectNum 2, the present code yields the unstyled text "共5张 内含隐藏款2张". The new code yields the same eleven characters, with the range 9 to 10 bold and enlarged. For a total of 5 and perfectNum 0, both give "共5张", and the new label carries no spans. A missing perfectNum becomes -1 and takes the same path as 0. A null total still prints as "null", as the existing comment says; I leave that alone because it concerns the wording, not the emphasis.

A test should compare normalCountText.text.toString() with the expected wording, since the value is no longer a plain String, and then check the start and end of both spans. The pair 12 and 2 is the most useful input, because it fails if the wrong digit is styled. A two-digit perfectNum is worth adding to show that the whole number is covered, and a perfectNum of 0 should produce no spans. The larger digits can make the line slightly taller, so it still has to be checked that the layout does not give this label a tight fixed height.

@@ -8,6 +8,11 @@
 package com.zaltatro.dorvatia.allinone.watch.interactive.delegate
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.zaltatro.dorvatia.allinone.base.faimage.ImageLoadCallback
@@ -57,9 +62,27 @@
         val perfectNum = data.content?.urewardPhotoExt?.perfectNum ?: -1
         // For example, a total of 5 and perfectNum 2 give "共5张 内含隐藏款2张". A null total is printed
         // as "null" by the string template.
-        var countText = "共${totalCount.element}张"
+        val countText = SpannableStringBuilder("共${totalCount.element}张")
         if (perfectNum > 0) {
-            countText += " 内含隐藏款${perfectNum}张"
+            countText.append(" 内含隐藏款")
+            // The range is recorded while the label is built, because the total may contain the
+            // same digits as perfectNum and a search could style the wrong ones.
+            val numberStart = countText.length
+            countText.append(perfectNum.toString())
+            val numberEnd = countText.length
+            countText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            countText.setSpan(
+                RelativeSizeSpan(1.2f),
+                numberStart,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            countText.append("张")
         }
         delegate.normalCountText?.text = countText
         // Both branches set the start margin (25dp with the left icon shown, 0 with it gone), so
